The event reporting in ExplainView repeats itself. The choice between picture and video event names is written out once for the impression and again for the disappearance. The display duration payload is built in two places, and all three feedback handlers spell out the same click event and the same tracker call. A correction to any of these has to be made several times and is easy to miss in one of them. Please state each rule once. Event names, payloads, the order of calls and the public handler methods must stay exactly as they are.

The reporting code in ExplainView handles three kinds of message: an impression when the explanation is shown, a disappearance with a duration when it goes away, and a click when the user presses a feedback button. Each kind is written out in full wherever it is sent. None of the code is wrong today, so the aim is purely to remove duplication. Nothing that reaches the analytics side may change.

The first repetition is the `when` on `data.qaMaterial?.getMaterialType()`. It stands in `reportImpression()` and again in `onDetachedFromWindow()`, with the same three branches: one for pictures, one for videos and an `else` that yields an empty string. Only the two string literals differ. If a third material type ever needs its own events, both copies have to be extended, and forgetting the second would give impressions without matching disappearances.

The second repetition is the duration payload. Both `onDetachedFromWindow()` and `seeAgainTracker()` build a map with the key `display_duration` and the value `SystemClock.uptimeMillis() - displayStartTime`. The two must measure the same thing, because both close a display interval that begins at `displayStartTime`. A change of clock or key in only one of them would make durations from replays and from detachment incomparable, and nothing would fail visibly.

The third repetition is in the feedback handlers. `halfUnderstandTracker()`, `okContinueTracker()` and `seeAgainTracker()` each build a one-entry map for `feedback_type`, send `ai_clsrm_itact_quiz_expl_feedback_btn_click`, and call `logInfo` with `QavRouteKey` and `null`. The real information in each handler is just two strings, for example `confuse` and `question_click_understand`, and these are hard to spot among the surrounding boilerplate.

For the event names I add a private `materialEventName` that takes the picture name and the video name and returns the one that fits the bound material, or an empty string otherwise. I considered passing only a suffix such as `impr` or `disapr` and assembling the name from parts. That would be shorter, but the full event name would then no longer appear in the source, and searching for a name is the usual way to find out where an analytics event comes from. Complete literals at the call sites are worth the extra lines.

For the duration I add `reportDisappearance`, which receives an event name and sends it with the `display_duration` map. It does not choose the name itself. `seeAgainTracker()` always sends `ai_clsrm_itact_quiz_expl_video_disapr`, whatever the material type is, whereas the detachment path chooses by type. That handler is public, so it could in principle be called while a picture is bound, and a helper that picked the name internally would then send a different event from today's. Taking the name as a parameter keeps both behaviours.

The handlers could tempt me into a single helper that takes the feedback type and the tracker string and does both calls. That fits the confused and continue handlers, but not the replay one, where the disappearance event goes out between the click event and the tracker entry. A combined helper would either reorder those messages or need an extra parameter or callback for one caller. I therefore use two small helpers, `reportFeedbackClick` and `logFeedbackAction`, and let `seeAgainTracker()` call `reportDisappearance` between them.

Take a video shown at uptime 10,000 ms, where the user asks to see it again at 25,000 ms. Under the present lines the handler refreshes the video view, sends the click event with `feedback_type` set to `replay`, sends the video disappearance event with a `display_duration` of 15,000, writes `question_click_see_again` to the tracker and sets `displayStartTime` to 25,000. Under the new lines the same calls happen in the same order with the same values. If the view is detached at 40,000 ms, both forms report another 15,000.

A picture shown at 10,000 ms and detached at 12,500 ms is the other path worth tracing. Today the two `when` blocks give `ai_clsrm_itact_quiz_expl_pic_impr` and `ai_clsrm_itact_quiz_expl_pic_disapr`, the latter with a duration of 2,500. Under the new lines `materialEventName` takes the picture branch both times and returns its first argument, so the names and the duration are identical. I pass the two names as named arguments, because two adjacent `String` parameters are easy to swap by mistake.

Material that is null or of another type needs care. Both copies currently fall into `else` and send an event with an empty name, and the comment in `reportImpression()` says so for other types. Dropping such events may well be sensible, but it would be a change in behaviour and does not belong in this cleanup. The helper returns the empty string and the callers still send it, so that comment remains true.

Detaching a view that was never bound throws today, because `data` is a `lateinit` property and is read first. The comment in `onDetachedFromWindow()` documents this. `materialEventName` reads `data` before `reportDisappearance` touches `mComponent`, so the same property is still the first one to fail. The elapsed time is also still computed at the point where the payload is built, just before the event is sent, so moving it into a function does not shift the measurement in any meaningful way.

The three handlers stay public and keep their names and empty parameter lists. They are probably handed to the feedback overlay as function references, and other code may call them directly. QuestionExplain creates the view and calls `bind` and `show` on it, and neither of those signatures is affected. All the new functions are private, so the class offers nothing new to its callers. They also use only calls that the class makes already, so no import is needed.

One oddity I leave alone is that `seeAgainTracker()` restarts `displayStartTime` without sending a fresh impression event, so a replayed video can produce two disappearances for one impression from this code. Whether that is intended is a question for whoever reads the analytics, not for a refactor. For the same reason the restart stays as its own visible statement at the end of the handler and is not hidden inside `reportDisappearance`, where the detachment path would start performing it too.

A test should use a fake runtime that records events and tracker entries in one shared sequence. For the replay handler it should pin the full order, namely click, disappearance, tracker entry, along with the `replay` value. For the other two handlers it should check the pairs `confuse` with `question_click_understand` and `get_it` with `question_click_continue`, and that no disappearance is sent. Showing and detaching with picture, video and null material should then give the expected name pairs, including the empty ones. Such a test should pass equally against the present code and the new code, which is exactly the guarantee this change needs.

@@ -150,11 +150,10 @@
   private fun reportImpression() {
     // Start of the displayed interval; disappearance events subtract this uptime stamp.
     displayStartTime = SystemClock.uptimeMillis()
-    val eventName = when (data.qaMaterial?.getMaterialType()) {
-      MaterialType.MaterialTypePicture -> "ai_clsrm_itact_quiz_expl_pic_impr"
-      MaterialType.MaterialTypeVideo -> "ai_clsrm_itact_quiz_expl_video_impr"
-      else -> ""
-    }
+    val eventName = materialEventName(
+      pictureEvent = "ai_clsrm_itact_quiz_expl_pic_impr",
+      videoEvent = "ai_clsrm_itact_quiz_expl_video_impr"
+    )
 
     // A material type other than picture or video sends an empty event name.
     mComponent.runtime.onEvent(eventName)
@@ -165,11 +164,31 @@
     // Reads the lateinit data and mComponent, so detaching a view that was never bound throws.
     // Example: shown at uptime 10,000 ms and detached at 25,000 ms gives a display_duration of
     // 15,000.
-    val eventName = when (data.qaMaterial?.getMaterialType()) {
-      MaterialType.MaterialTypePicture -> "ai_clsrm_itact_quiz_expl_pic_disapr"
-      MaterialType.MaterialTypeVideo -> "ai_clsrm_itact_quiz_expl_video_disapr"
+    reportDisappearance(
+      materialEventName(
+        pictureEvent = "ai_clsrm_itact_quiz_expl_pic_disapr",
+        videoEvent = "ai_clsrm_itact_quiz_expl_video_disapr"
+      )
+    )
+  }
+
+  /**
+   * Picks the event name that fits the type of the bound material. Any other type, or no material
+   * at all, gives an empty name.
+   */
+  private fun materialEventName(pictureEvent: String, videoEvent: String): String {
+    return when (data.qaMaterial?.getMaterialType()) {
+      MaterialType.MaterialTypePicture -> pictureEvent
+      MaterialType.MaterialTypeVideo -> videoEvent
       else -> ""
     }
+  }
+
+  /**
+   * Sends the given disappearance event with the time passed since displayStartTime. It does not
+   * restart the interval; a caller that keeps the view on screen does that itself.
+   */
+  private fun reportDisappearance(eventName: String) {
     mComponent.runtime.onEvent(
       eventName, hashMapOf(
         "display_duration" to (SystemClock.uptimeMillis() - displayStartTime)
@@ -181,37 +200,40 @@
    * Handler for the confused feedback button; it logs the click event and a tracker entry.
    */
   fun halfUnderstandTracker() {
-    val extra = hashMapOf("feedback_type" to "confuse")
-    mComponent.runtime.onEvent("ai_clsrm_itact_quiz_expl_feedback_btn_click", extra)
-    mComponent.runtime.tracker.logInfo(
-      "question_click_understand",
-      QavRouteKey, null
-    )
+    reportFeedbackClick("confuse")
+    logFeedbackAction("question_click_understand")
   }
 
   fun okContinueTracker() {
-    val extra = hashMapOf("feedback_type" to "get_it")
-    mComponent.runtime.onEvent("ai_clsrm_itact_quiz_expl_feedback_btn_click", extra)
-    mComponent.runtime.tracker.logInfo(
-      "question_click_continue",
-      QavRouteKey, null
-    )
+    reportFeedbackClick("get_it")
+    logFeedbackAction("question_click_continue")
   }
 
   fun seeAgainTracker() {
     videoView?.refreshComponent()
-    val extra = hashMapOf("feedback_type" to "replay")
+    reportFeedbackClick("replay")
+    // 触发上报
+    reportDisappearance("ai_clsrm_itact_quiz_expl_video_disapr")
+    logFeedbackAction("question_click_see_again")
+    displayStartTime = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Sends the click event shared by all feedback buttons; feedbackType tells them apart.
+   */
+  private fun reportFeedbackClick(feedbackType: String) {
+    val extra = hashMapOf("feedback_type" to feedbackType)
     mComponent.runtime.onEvent("ai_clsrm_itact_quiz_expl_feedback_btn_click", extra)
-    // 触发上报
-    mComponent.runtime.onEvent(
-      "ai_clsrm_itact_quiz_expl_video_disapr", hashMapOf(
-        "display_duration" to (SystemClock.uptimeMillis() - displayStartTime)
-      )
-    )
+  }
+
+  /**
+   * Writes the tracker entry for a feedback button. It is separate from reportFeedbackClick
+   * because seeAgainTracker sends the disappearance event between the two.
+   */
+  private fun logFeedbackAction(action: String) {
     mComponent.runtime.tracker.logInfo(
-      "question_click_see_again",
+      action,
       QavRouteKey, null
     )
-    displayStartTime = SystemClock.uptimeMillis()
   }
 }
